The activity builds each of its page sets with its own copy of the same pager wiring. Every setup method finds the ViewPager, makes a fresh page list, wraps it in a TabPagerAdapter, starts its child activities, binds the adapter and selects `currentIndex`. Only the started activity differs.

Five nearly identical blocks make each new business type a copy-and-paste job, and any fix to the wiring has to be made in every copy.

The wiring should exist once. Each page set should state only which activities it shows. Page ids, page order, the initial page and the tab behaviour for store businesses must not change.

Today the activity picks a page set in `setupPages`. For APP mode it branches on `businessType`: type 1 goes to `setupStorePages`, and types 2, 3, 4 and 8 go to `setupPropertyPage`, `setupOnlinePage`, `setupShdjPage` and `setupDonghuPage`. HTML mode goes to `setupHtmlPage`.

Every one of those methods opens with the same three statements. It looks up `R.id.viewpager` into `viewPager`, assigns a new `ArrayList<View>` to `pageViews`, and constructs a `TabPagerAdapter` over that list. Each then ends with the same two statements, `viewPager.setAdapter(mPagerAdapter)` and `viewPager.setCurrentItem(currentIndex)`.

Between those, each method builds one Intent, or two for the store case, and adds `createPageView("one", one)` to the list. The store case also adds `createPageView("two", two)`. The copies have drifted only in formatting: the donghu and HTML versions wrap the adapter constructor across two lines, and the shdj and online versions start with a blank line. That drift is how such copies tend to diverge in substance too.

The real variation is small. Three of the six page sets differ only in the activity class. Shdj also forwards `titleName` as the "name" extra. HTML builds a signed URL before it creates the page. The store set starts two activities and afterwards wires the radio group and the page-change listener.

So I want one private helper that does the shared wiring and takes the intents to show, in page order. Each page set then only builds its intents and hands them over.

A varargs signature, `bindPages(Intent... intents)`, covers the single-page sets and the two-page store set with the same call. Inside, it performs the same steps in the same order as today:
- look up the pager;
- create the list and the adapter over it;
- start each intent through `createPageView` and add the decor view to the list;
- set the adapter and select `currentIndex`.

The adapter is still built before the pages are added, and `setAdapter` still runs after the list is filled. That is the order every current copy uses.

The page ids matter. `createPageView` passes its id to `LocalActivityManager.startActivity`, and today page 0 is always "one" and the store's page 1 is "two". I keep those exact strings in a small constant array and index it by page position. Any child activity state that the manager keys on those ids stays as it is.

I considered deriving ids from the index, for example "0" and "1". That would change the ids the manager sees for no benefit. The array also documents that the pager holds at most two pages, which is all any branch uses. Passing three intents would fail on the array bound. I note that limit in the comment on the constant rather than guarding against it, because no branch does that.

Once the helper exists, `setupPropertyPage`, `setupOnlinePage` and `setupDonghuPage` have nothing left but one Intent construction. Keeping them as one-line wrappers adds names without adding meaning. I call `bindPages` directly from the corresponding branches of `setupPages`, and I keep the short Chinese descriptions those methods carried as trailing comments on the branches. Readers of the dispatch still see which screen each type means.

`setupShdjPage` stays a method, because it puts the "name" extra on its intent, and the existing comment about that remains true. `setupStorePages` and `setupHtmlPage` stay too: the first has the radio wiring and the second the URL signing. Each loses its copy of the pager boilerplate. `setupPages` still calls `setupStorePages`, `setupShdjPage` and `setupHtmlPage`, and the removed methods are private, so nothing outside the class referred to them.

`setupStorePages` needs a careful look at ordering. Today it calls `setCurrentItem(currentIndex)`, then checks the matching radio button, then attaches `TabCheckedListener` and the page-change listener. The existing comment relies on the radio check happening before the listener is attached. With the helper, `bindPages(one, two)` does everything up to and including `setCurrentItem`, and the radio check and listener registration follow exactly as before. The comment stays accurate and needs no change.

`MainInfoHandler` sets `businessType` and then calls `setupPages`. `TabCheckedListener` drives `viewPager.setCurrentItem` and writes `currentIndex`. Both still find a populated pager field, because the helper assigns `viewPager` and `pageViews` just as each setup method did.

In `setupHtmlPage`, the pager lookup and adapter creation used to happen before the timestamp and signature were computed. Now they happen inside `bindPages`, after the intent is fully built. Neither the lookup nor the adapter reads `time`, `sign` or the URL, so the URL, timestamp and signature come out identical. The existing comment about one timestamp feeding both the signed string and the parameter remains true.

Two examples. For `mode` "APP" with `businessType` 2, the present code calls `setupPropertyPage`, which adds one page started under id "one" from `PropertyDetailActivity` and shows page 0. The new code calls `bindPages` with that single intent: index 0 maps to "one", the list has one view, and page 0 is shown.

For `businessType` 1 with `currentIndex` 0, today there are two pages, "one" for `BusinessDetailActivity` and "two" for `WaimaiActivity`, page 0 is selected and `radio_button0` is checked. With the helper the ids come from positions 0 and 1, "one" and "two", and the same page and radio button end up selected.

A mode that is neither APP nor HTML, or an APP type outside the handled values, still reaches no setup method. The pager is left without an adapter, as before.

A test should pin down that a store business still shows the tab strip and two pages, with `currentIndex` and `viewPager.getCurrentItem()` agreeing after a tab switch; the existing shop test already asserts those for index 1. It would also be worth asserting that a single-page type yields an adapter with exactly one page. For the HTML mode, a test should check that the started intent's "url" extra still ends with the timestamp and sign parameters in the same order.

@@ -45,6 +45,10 @@
 	String htmlUrl;
 	private String titleName;
 
+	// Ids under which the pager's child activities are started, by page position. The pager
+	// holds at most two pages.
+	private static final String[] PAGE_IDS = { "one", "two" };
+
 	Handler handler = new MainInfoHandler(this);
 
 	@Override
@@ -97,14 +101,14 @@
 			if (businessType == 1) {
 				typeLayout.setVisibility(View.VISIBLE);
 				setupStorePages();
-			} else if (businessType == 2) {
-				setupPropertyPage();
-			} else if (businessType == 3) {
-				setupOnlinePage();
+			} else if (businessType == 2) {// 物业页面
+				bindPages(new Intent(this, PropertyDetailActivity.class));
+			} else if (businessType == 3) {// 在线购物页面
+				bindPages(new Intent(this, BusinessOnlineActivity.class));
 			} else if (businessType == 4) {
 				setupShdjPage();
 			} else if (businessType == 8) {
-				setupDonghuPage();
+				bindPages(new Intent(this, DonghuShdjActivity.class));
 			}
 		} else if (mode.equals("HTML")) {
 			setupHtmlPage();
@@ -122,21 +126,9 @@
 	private void setupStorePages() {
 		// Store businesses get two pages: detail at index 0 and takeaway at index 1, matching
 		// radio_button0 and radio_button1.
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this, pageViews);
-
 		Intent one = new Intent(this, BusinessDetailActivity.class);
-
-		pageViews.add(createPageView("one", one));
-
 		Intent two = new Intent(this, WaimaiActivity.class);
-		pageViews.add(createPageView("two", two));
-
-		// 绑定Adapter
-		viewPager.setAdapter(mPagerAdapter);
-
-		viewPager.setCurrentItem(currentIndex);// 初始化显示第一页
+		bindPages(one, two);
 		// The radio state is set from currentIndex before the listeners are attached, so this
 		// first check is not passed to TabCheckedListener.
 		if (currentIndex == 0) {
@@ -151,81 +143,16 @@
 	}
 
 	/*
-	 * 物业页面
-	 */
-	private void setupPropertyPage() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this, pageViews);
-
-		Intent one = new Intent(this, PropertyDetailActivity.class);
-
-		pageViews.add(createPageView("one", one));
-
-		// 绑定Adapter
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(currentIndex);// 初始化显示第一页
-	}
-
-	/*
-	 * 在线购物页面
-	 */
-	private void setupOnlinePage() {
-
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this, pageViews);
-
-		Intent one = new Intent(this, BusinessOnlineActivity.class);
-
-		pageViews.add(createPageView("one", one));
-
-		// 绑定Adapter
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(currentIndex);// 初始化显示第一页
-	}
-
-	/*
 	 * 商户点单页面
 	 */
 	private void setupShdjPage() {
-
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this, pageViews);
-
 		Intent one = new Intent(this, BusinessShdjActivity.class);
 		// Only this page forwards the screen title to its child activity.
 		one.putExtra("name", titleName);
-
-		pageViews.add(createPageView("one", one));
-
-		// 绑定Adapter
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(currentIndex);// 初始化显示第一页
-	}
-
-	private void setupDonghuPage() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this,
-				pageViews);
-
-		Intent one = new Intent(this, DonghuShdjActivity.class);
-
-		pageViews.add(createPageView("one", one));
-
-		// 绑定Adapter
-		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(currentIndex);// 初始化显示第一页
+		bindPages(one);
 	}
 
 	private void setupHtmlPage() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		pageViews = new ArrayList<View>();
-		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this,
-				pageViews);
-
 		// One timestamp value goes both into the signed string and into the timestamp parameter,
 		// so both describe the same moment.
 		Long time = System.currentTimeMillis();
@@ -240,7 +167,21 @@
 				+ "&sign=" + sign);
 		one.putExtra("name", "");
 
-		pageViews.add(createPageView("one", one));
+		bindPages(one);
+	}
+
+	/*
+	 * Starts each intent as one pager page, in the given order and under the id for its
+	 * position, then binds the adapter and shows the page at currentIndex.
+	 */
+	private void bindPages(Intent... intents) {
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		pageViews = new ArrayList<View>();
+		TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this, pageViews);
+
+		for (int i = 0; i < intents.length; i++) {
+			pageViews.add(createPageView(PAGE_IDS[i], intents[i]));
+		}
 
 		// 绑定Adapter
 		viewPager.setAdapter(mPagerAdapter);
